The language notice is allowed at most two showings, at least a day apart. But a notice the user has not dismissed yet is shown again on every later call, and each of those redisplays is stored as a new showing. It adds to the show count and restarts the one-day wait. Simply reopening the keyboard a couple of times can use up both allowed showings before the user has ever dismissed the notice once. Only a notice that newly appears should count as a showing. Putting an undismissed notice back on screen should leave the stored count and last show time alone.

The static `noticeShowing` field controls redisplay. Once a notice has appeared, later calls to `showLanguageNotice` take the `flag || noticeShowing` branch even when the eligibility checks fail. The field is cleared only by one of the three buttons. That behaviour is intended, so an undismissed notice stays on screen whenever the input board is rebuilt. The problem is what follows inside the branch. It always reads `notify_show_counts`, stores that value plus one, and stores the current time as `notify_last_show_time`. The comment there even says that a redisplay caused by `noticeShowing` increases the count and restarts the wait. Those two stored values are exactly what the eligibility checks use to enforce "fewer than 2 times" and "at least a day since the last showing". A redisplay therefore eats into the user's allowance.

Here is a concrete run with a fresh user, count 0 and last time 0. The first call passes every check, so the notice appears, the count becomes 1 and the time becomes T. The user does not press a button, and the keyboard opens again a minute later. `flag` is now false because a day has not passed, but `noticeShowing` is true. The notice is redisplayed, the count becomes 2 and the time is reset. From then on `notify_show_counts < 2` fails for good. After the user finally dismisses the notice it never comes back, although they saw it only once. With the intended behaviour, the count stays at 1 and the time stays at T through all the redisplays. After dismissal, a second showing is possible once a day has passed since T.

The fix is to tell apart a new showing from a redisplay before `noticeShowing` is set to true. A new showing is the case where the checks passed (`flag`) and the notice was not already up (`!noticeShowing`). I capture that as a local boolean right before the branch. Only when it holds do the count and timestamp get written.

I also considered keying the decision on `flag` alone. That would be wrong. `flag` is computed independently of `noticeShowing` and can be true while the old notice is still up. For example, a notice shown yesterday and never dismissed has count 1 and its day has passed, so `flag` is true again. Counting that as a second showing would repeat the same mistake one step later. Another option is to skip the eligibility computation entirely when `noticeShowing` is set. That would change more control flow than needed and would not by itself fix the write.

I move the count-and-timestamp write into a small private helper. The branch then reads as a plain conditional, and the stored keys and value types stay exactly as they are: an Integer count one higher and a Long of `System.currentTimeMillis()`, written together through `PrefStore.putAll`. The preference format does not change. Existing stored values keep meaning the same thing. Users whose count was already inflated stay where they are; nothing tries to repair that.

The "new_notice_show" event keeps firing on every display, redisplays included. It reports what appeared on screen, not the stored allowance, and changing it would alter what the analytics receive. The click listener does not change either. It still clears `noticeShowing`, so the next appearance after a dismissal is once again judged only by the eligibility rules and counted if it passes.

Two comments become false and need fixing. One is the Javadoc on `noticeShowing`, which should now say that a redisplay is not counted. The other is the comment above the count update, which currently describes the old behaviour. The method's own Javadoc, listing the eligibility rules, stays accurate.

Edge cases: `noticeShowing` lives only in memory. After a process restart it is false again, and the notice reappears only if the rules allow, in which case it rightly counts. If `flag` is false and `noticeShowing` is false, nothing is shown and nothing is written, as today. A test should show the notice once with a zero count, call `showLanguageNotice` again immediately, and check that the count is still 1 and the last show time unchanged. After a click on the negative or close button and a day's gap, a further call should show the notice and raise the count to 2.

@@ -39,7 +39,8 @@
 
     /**
      * Once true, the notice is shown again on later calls without rechecking the eligibility
-     * rules, until a button click clears it.
+     * rules, until a button click clears it. Such a redisplay is not a new showing: the show
+     * count and the last show time are only updated when the notice first appears.
      */
     public static boolean noticeShowing;
     public static View.OnClickListener noticeClickListener = new View.OnClickListener() {
@@ -121,6 +122,18 @@
         params.put("new_notice_suggest", s3);
         LatinIME latinime = LatinIME.instance;
         EventLogger.logEvent("new_notice_language", "new_notice_language_item", s, params);
+    }
+
+    /**
+     * Stores one more showing of the notice and restarts the one-day wait from now.
+     */
+    private static void recordNoticeShown()
+    {
+        int count = PrefStore.getInt("notify_show_counts", 0);
+        HashMap<String, Object> hashmap = new HashMap<>();
+        hashmap.put("notify_show_counts", Integer.valueOf(count + 1));
+        hashmap.put("notify_last_show_time", Long.valueOf(System.currentTimeMillis()));
+        PrefStore.putAll(hashmap);
     }
 
     /**
@@ -253,6 +266,9 @@
             }
         }
 
+        // Only a notice that passed the checks above and is not already on screen is a new
+        // showing; putting back a notice the user has not dismissed yet is not.
+        boolean newShowing = flag && !noticeShowing;
         if (flag || noticeShowing)
         {
             noticeShowing = true;
@@ -292,13 +308,12 @@
 
             contentTextView.setText(s.toString());
             inputboard.setNoticeView(view, DimenUtils.dpToPx(LatinIME.instance, 100.0F));
-            // Every display, including a redisplay caused by noticeShowing, increases the count
-            // and restarts the one-day wait.
-            int l = PrefStore.getInt("notify_show_counts", 0);
-            HashMap<String, Object> hashmap = new HashMap<>();
-            hashmap.put("notify_show_counts", Integer.valueOf(l + 1));
-            hashmap.put("notify_last_show_time", Long.valueOf(System.currentTimeMillis()));
-            PrefStore.putAll(hashmap);
+            // Only a new showing increases the count and restarts the one-day wait, so keeping
+            // an undismissed notice on screen across calls does not use up the allowed showings.
+            if (newShowing)
+            {
+                recordNoticeShown();
+            }
             LatinIME latinime = LatinIME.instance;
             EventLogger.logEvent("new_notice_language", "new_notice_try_now", "new_notice_show", null, null);
         }
